The exam score screen loads its list page by page, and each reply is treated as belonging to whatever page the screen stands at when the reply arrives. If the list goes back to page 1 while a later page is still loading, that late reply passes for a first page and replaces the cached scores with the wrong ones. A late timeout or failure also moves the page number back under the new request. Replies for a page beyond the one the list now stands at should be ignored completely. Everything else should behave as it does today.

The handler looks after one page of scores, but it never knows which one. It holds the activity and reads pageIndex from it when a callback runs. That number says where the list stands at that moment, which is not necessarily the page the request asked for. As long as nothing moves pageIndex between sending and answering, the two agree and nothing goes wrong. As soon as the list is taken back to page 1 with a request still open, they part, and each callback acts on the wrong number.

The success path shows the worst of it. Say page 3 is in flight and the list restarts, so pageIndex is 1. The page 3 scores arrive, the test for pageIndex equal to 1 is true, and LitePal.deleteAll removes every ScoreBean as if a first page had come in. The page 3 scores are then saved and posted as the start of the list. If the real page 1 follows, it wipes the table once more and repairs the cache, but the screen has already been handed scores that belong further down. If page 1 never arrives, the cache is left holding only page 3. An empty page 3 is just as bad, since the class comment says an empty list on page 1 wipes the table and posts MSG_NO_DATA.

The timeout and failure callbacks have a quieter version of the same fault. Both lower pageIndex without asking whose request went wrong. With page 3 in flight and pageIndex back at 1, a page 3 timeout leaves 0, sets networkOk to false and posts MSG_TIMEOUT. When the real page 1 then succeeds, pageIndex is 0, the first-page test fails, and the old cache is not replaced. The comment in the timeout callback also says that 0 is what ExamHandler's cases test for as a failed first page, so the screen would probably report a failure that page 1 never had.

What the handler lacks is a memory of its own page. ExamActivity builds the handler with itself as both arguments, in the closing argument of a call, so I take it that one is made for each request. Because the failure callbacks step pageIndex back, the number has evidently been moved forward by the time a request is under way, and probably before the handler is built. Reading pageIndex in the constructor then gives the page asked for. I keep it in a final int, requestedPage, next to the activity field, and leave the constructor's signature alone.

The comparison needs some care. Dropping every reply whose page differs from pageIndex is tempting, but it would also reject page 2 arriving while pageIndex has already moved on to 3. That reply is accepted today and its scores belong in the list, so throwing it away would open a gap. The harmful case only runs one way, with the list behind the request. So isOutdated is true only when requestedPage is greater than pageIndex. This is also the cautious choice if my guess about the order in the activity is wrong: a number read too early is too low, the test never fires on that account, and the behaviour stays as it is. That order still has to be checked in ExamActivity.

I considered passing the page in as a constructor argument, which would be more explicit. It would mean changing the activity's call, though, and the value would be the same one the handler can read for itself. I also considered cancelling the open request when the list restarts. That belongs to whoever sends requests, and a reply already on its way to the callback could still slip through. A check at the point where the reply is used covers all three outcomes.

An outdated reply should have no effect at all, so the check stands first in each callback. In onGetDataSuccess it comes even before networkOk is set: the newer request will report on the network itself, and a leftover from the old list has no business overriding that. The footer and allLoaded are left alone for the same reason, because they now describe the newer load. In the two failure callbacks the early return skips the step back, both flags and the message, so the user is not told about a request they have already moved past.

With the same inputs the outcome changes as follows. Page 3 succeeding at pageIndex 1 compares 3 with 1, returns, and leaves the table untouched; page 1 then compares 1 with 1 and replaces the cache. Page 3 timing out at pageIndex 1 leaves it at 1 instead of 0. A plain page 1 timeout still passes the check, since 1 is not greater than 1, and pageIndex still drops to 0 with MSG_TIMEOUT posted.

One case stays as it is. If page 2 is open, the list restarts, page 1 loads and page 2 is requested again, the first page 2 reply carries the same number as the second and both are accepted. Telling them apart would take a counter for each restart, held by the activity rather than by this class. The wipe cannot happen there, because pageIndex is 2, so the remaining risk is repeated entries and not a lost cache. I leave that alone.

Tests should build a handler at pageIndex 3, set pageIndex to 1, and fire each of the three callbacks in turn. In every case pageIndex should stay 1, networkOk should keep its value, no message should be posted and the stored scores should survive. An empty page 3 deserves its own case. On the other side, a handler built at 1 should still clear the cache on success and still leave 0 after a timeout or a failure, and one built at 2 should still be accepted when pageIndex is 3. The comments on networkOk and on the first-page wipe, along with the class comment, need to mention the new rule so that they stay true.

@@ -5,6 +5,10 @@
  * deletes every stored ScoreBean, so the local cache is replaced. A bad status or an empty list
  * hides the footer, and on page 1 it also wipes the table and posts MSG_NO_DATA. Timeout and
  * failure step pageIndex back and post their own message.
+ *
+ * The handler also remembers the page it was created for. When the list has gone back to an earlier
+ * page in the meantime, as a refresh does, the reply belongs to the old list: success, timeout and
+ * failure are then all ignored, and neither the cache nor the activity is touched.
  */
 package com.selvinia.gdnx.ui.notice.new_activity;
 
@@ -23,15 +27,33 @@
 
 class ExamScoreHandler extends QGHttpHandler<ScoreListBean> {
     final ExamActivity activity;
+    // The page this request asks for. The activity's pageIndex can move on or go back before the
+    // reply arrives, so it cannot tell afterwards which page the reply is for.
+    final int requestedPage;
 
     ExamScoreHandler(ExamActivity activity, Context context) {
         super(context);
         this.activity = activity;
+        this.requestedPage = activity.pageIndex;
+    }
+
+    /*
+     * True when the list now stands at an earlier page than the one this handler was created for.
+     * A reply for a page before the current one is not outdated: its scores still belong to the
+     * list, they are only slower than the request that followed.
+     */
+    private boolean isOutdated() {
+        return this.requestedPage > this.activity.pageIndex;
     }
 
     @Override
     public void onGetDataSuccess(ScoreListBean bean) {
-        // networkOk is set for any success callback, including one with a bad status.
+        // Checked before anything else: with pageIndex back at 1, a late reply for a later page
+        // would otherwise pass for the first page and wipe the cache.
+        if (isOutdated()) {
+            return;
+        }
+        // networkOk is set for any other success callback, including one with a bad status.
         this.activity.networkOk = true;
         if (bean == null || bean.status != 1) {
             this.activity.hideFooter();
@@ -55,7 +77,8 @@
             }
             return;
         }
-        // the first page replaces the locally cached scores
+        // the first page replaces the locally cached scores; late replies for later pages have
+        // already been turned away above, so they cannot get here with pageIndex at 1
         if (this.activity.pageIndex == 1) {
             LitePal.deleteAll(ScoreBean.class);
         }
@@ -76,6 +99,10 @@
 
     @Override
     public void onNetWorkTimeOut() {
+        // pageIndex already belongs to a newer request, so it must not be stepped back here.
+        if (isOutdated()) {
+            return;
+        }
         // Stepping back means a failed page 1 leaves pageIndex at 0, which ExamHandler's timeout
         // and failure cases test for.
         this.activity.pageIndex--;
@@ -86,6 +113,10 @@
 
     @Override
     public void onNetWorkFailure() {
+        // As with the timeout: the newer request reports its own outcome.
+        if (isOutdated()) {
+            return;
+        }
         this.activity.pageIndex--;
         this.activity.allLoaded = false;
         this.activity.networkOk = false;
